Running the search class from the command line shows only where the key was found, or that it was not. Nothing tells how the search got there, so a surprising shift or a slow key cannot be examined without a debugger. Passing -trace as a third argument should report every probe on stderr, with a closing count, while standard output stays as it is.

Today main takes the text from argv[0] and the key from argv[1], builds a SearchBM, and calls indexOf from position 0. Apart from the text, everything it prints depends on the returned index: either the key with a caret under the match or "Not found.". The interesting part of this kind of search is the sequence of jumps driven by the skip table, and that is lost. If a jump is too short, the output gives the same bare answer as a healthy run.

I want that sequence available on request, in the one place meant for trying the search by hand. I prefer not to put output or a counter into the indexOf methods, because every search would then carry a check inside its loop for something only a person at a terminal needs. Instead a private method replays the probes over the same text, using the same key and the same skip table, so the shifts it reports are the real ones. The cost is a second small loop that has to stay in step with the search, and its comment says so by naming indexOf from 0.

Each line gives the probe number, the text index under the key's end, the char there, how many key chars match backwards from it, and either the shift that follows or the word found. Take the text "the cat sat on the mat" and the key "the mat". At present the run only places the caret under index 15. With -trace, stderr also shows end 6 't' with 2 of 7 matched and shift 6, end 12 'o' with none matched and shift 7, end 19 'm' with none matched and shift 2, then end 21 't' with all 7 matched and found. The closing line counts 4 probes over 22 chars. For "hello" and "xyz" the answer is still "Not found.", and the trace has a single probe at end 2 with shift 3, since the next position, 5, is past the text.

A text shorter than the key needs no special case: the first position, n - 1, is already beyond it, so only the closing line appears, with zero probes. The backward comparison cannot run off the front of the text, because the position is never below n - 1 and at most n chars are compared.

Existing runs of main with two arguments, which the tests make, do not satisfy the length check and so print what they print now. A third argument other than -trace is still ignored. A test could capture both streams for the first example, pinning the four probe positions and shifts on stderr and checking that standard output is identical with and without the flag.

@@ -89,12 +89,16 @@
 	}
 
 	/**
-	 * Prints the text, then the key and a caret indented to the match position.
+	 * Prints the text, then the key and a caret indented to the match position. With -trace as the
+	 * third argument, the probes of the search are also written to stderr.
 	 */
 	public static void main(String[] argv) throws Exception {
 		String text = argv[0];
 		String key = argv[1];
 		SearchBM search = new SearchBM(key);
+		if (argv.length > 2 && "-trace".equals(argv[2])) {
+			search.trace(text.toCharArray());
+		}
 		int index = search.indexOf(text.toCharArray(), 0);
 		System.out.println(text);
 		if (index != NOT_FOUND) {
@@ -111,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Writes one line per probe to stderr: the text index under the key's end, the char there, how
+	 * many key chars match backwards from it, and the shift to the next probe. Makes the same
+	 * probes as indexOf from 0 and closes with their number.
+	 */
+	private void trace(char[] text) {
+		int n = this.key.length;
+		int probes = 0;
+		int pos = n - 1;
+		boolean found = false;
+		while (pos < text.length && !found) {
+			int matched = 0;
+			while (matched < n && text[pos - matched] == this.key[n - 1 - matched]) {
+				matched++;
+			}
+			found = matched == n;
+			probes++;
+			int shift = skip[text[pos]];
+			System.err.println("probe " + probes + ": end " + pos + " '" + text[pos] + "', matched "
+					+ matched + " of " + n + (found ? ", found" : ", shift " + shift));
+			pos += shift;
+		}
+		System.err.println("probes: " + probes + ", chars: " + text.length);
+	}
+
 }
